A layer can be moved, rotated and scaled, but it cannot be mirrored. Showing a shape flipped left-to-right or top-to-bottom today means passing negative scales, which changes what the scale getters report and is lost the next time the scale is set. The layer should be able to be mirrored on either axis, independently of its scale, rotation and position.

The model matrix is rebuilt in computeMatrix only when matrixValid is false. It starts from identity, translates, optionally rotates about z, and finally calls Matrix.scaleM with scaleX, scaleY and 1. Because each call post-multiplies, a vertex is scaled first, then rotated, then translated. Nothing in that chain can mirror the shape except a negative scale, and scale is the only thing setScale and the scale getters deal in.

The obvious workaround is setScale(-x, y). I don't want to rely on it. getScaleX would then report a negative number, so anything that reads the scale as a size would be wrong. A later setScale with fresh positive values would also drop the mirroring without warning. Mirroring is a separate property of the layer, so it gets its own pair of flags, flipX and flipY, next to matrixValid. The flags are applied only when the matrix is built, by negating the scale passed to scaleM. The stored scales never change, so getScaleX and getScaleY still return what was set. The new setFlip takes the object's lock like the other setters and clears matrixValid, so the next draw rebuilds the matrix. Two getters, isFlippedX and isFlippedY, report the flags. A flip changes only the matrix, not the vertex data, so this differs from setSize, which does not mark the matrix stale.

Because the sign goes into the scale step, the mirror happens in the shape's own frame, before rotation and translation. A flipped layer therefore rotates by the same angle and stays at the same translation. It is mirrored about its local origin, which is probably the shape's centre, given how the vertex data appears to be built. Take scaleX 2, scaleY 3, translation (10, 5), rotation 0, and the vertex (1, 1). Today it lands at (12, 8). With flipX set it goes to (-2, 3) after scaling and lands at (8, 8). With rotation 90 it lands at (7, 7) today. With flipX it becomes (-2, 3), then (-3, -2) after rotating, and lands at (7, 3). The flip stays tied to the layer's axes and does not follow the screen.

On edge cases: with both flags false the scaleM arguments are exactly scaleX and scaleY, so unflipped layers draw as before. Both flags together amount to a 180° turn, which is correct. A flipped scale of zero is still zero. Mirroring reverses the triangle winding, so if the shader path enables back-face culling a flipped layer would vanish. That is probably not the case for this 2D drawing, but it still has to be checked. Texture coordinates are untouched, since mirroring the geometry already mirrors the image on it.

A test should pin down a few things. The matrix built with flipX has its first column negated relative to the unflipped one. setScale after setFlip keeps the mirroring, getScaleX stays positive, and setFlip marks the matrix stale so the next draw picks it up.

@@ -23,6 +23,9 @@
     private float[] modelMatrix;
     // true while modelMatrix matches the current translation, rotation and scale
     private boolean matrixValid;
+    // mirror the shape across its own vertical (flipX) or horizontal (flipY) axis
+    private boolean flipX = false;
+    private boolean flipY = false;
     /**
      * The matrix starts stale so the first draw builds it, and both scales start at zero, so
      * setScale is needed before the shape has any size.
@@ -49,11 +52,31 @@
                 if (this.rotation != 0.0f) {
                     Matrix.rotateM(matrix, 0, this.rotation, 0.0f, 0.0f, 1.0f);
                 }
-                Matrix.scaleM(matrix, 0, this.scaleX, this.scaleY, 1.0f);
+                float sx = this.flipX ? -this.scaleX : this.scaleX;
+                float sy = this.flipY ? -this.scaleY : this.scaleY;
+                Matrix.scaleM(matrix, 0, sx, sy, 1.0f);
                 this.matrixValid = true;
             }
         }
         return this.modelMatrix;
+    }
+    /**
+     * Mirrors the shape in its own frame, before rotation and translation, so a flipped layer
+     * still rotates and sits where it did. The flags are kept apart from the scale, so setScale
+     * keeps them and getScaleX and getScaleY return the scale as it was set.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        synchronized (this) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+            this.matrixValid = false;
+        }
+    }
+    public final boolean isFlippedX() {
+        return this.flipX;
+    }
+    public final boolean isFlippedY() {
+        return this.flipY;
     }
     /**
      * mvp is projection times model, and the texture transform is always identity.
